If one widget's widgetinfo row is incomplete, for example with an empty transparency or user column, the widget refresh stops partway through. The widgets after it are not redrawn, the row's cursor stays open, and the app stays switched to that widget's user and filter, so it shows someone else's results. Empty size columns also produce invisible text instead of the normal default size. A bad row should affect only its own widget: the other widgets must still be drawn, and the app must always get its own user and filter back.

onUpdate saves the application's default user and active filter, loops over the widget ids, and restores both values afterwards with plain statements. In the loop, getTextForWidget reads the widgetinfo row for each id. It writes that row's wi_user, wi_filter and wi_colorprofile into the shared ShootingApplication, builds the result2 query and runs the calculation. The restore only works if every step before it completes normally. Nothing protects it.

Several steps in getTextForWidget can throw when a row is incomplete. The transparency test calls equals("1") directly on cursor.getString(...) for wi_transparent. When that column is NULL, getString returns null and the call throws a NullPointerException. The user column goes through DatabaseUtils.sqlEscapeString, which most likely fails on a null string too. Any SQLiteException from rawQuery or from the calculation is also a RuntimeException. In every one of these cases after rawQuery has returned, the exception leaves getTextForWidget before cursor.close() runs, so the cursor leaks. It also leaves onUpdate before the restore lines, and by then setDefaultUser and setActiveFilter already hold the broken widget's values.

Example: ids {5, 9}, where row 5 has wi_transparent NULL. With the current lines, widget 5 sets the application's user and filter from its row and gets as far as the transparency check. There the NullPointerException ends the whole onUpdate. Widget 9 is never drawn. The application keeps user and filter from row 5, so the main screens probably show that user's data from then on. With the new lines, "1".equals(null) is simply false. Widget 5 is drawn with the coloured background, which matches what the existing comment promises for "any other value". Widget 9 is drawn as well, and user and filter are restored.

Size columns have a quieter version of the same weakness. cursor.getInt on a NULL column returns 0, so setTextSize1..3 receive 0 and the views are drawn with text size 0. That is effectively invisible text. InternalResults already defaults all three sizes to 8 "until getTextForWidget sets values from widgetinfo". I only call the setter when cursor.isNull says the column has a value, so an empty column keeps that 8. A real stored size behaves exactly as before.

Even with those two columns handled, other failures can still happen: a NULL wi_user, a broken result2 query, a database error. For these I want getTextForWidget itself to report failure the way it already reports "nothing to show", by returning null. onUpdate already treats null as "skip updateAppWidget, keep previous content". So a failed row leaves that one instance as it was, and the loop goes on to the next id. I catch RuntimeException rather than Exception because SQLite errors and the null failures are all unchecked, and nothing in this path declares checked exceptions. The catch prints a line with the widget id through System.out.println, which is the only diagnostic style this class uses.

I put the catch inside getTextForWidget rather than around the call in the loop because ShootingWidget2x1 extends this class. It runs its own onUpdate loop and calls getTextForWidget the same way. A catch inside the shared method protects both providers. A catch in this class's loop would leave the 2x1 provider as fragile as it is now. Since the 2x1 loop probably restores user and filter after its loop as well, it will now reach that restore whenever the failure is in reading a row.

To get the cursor closed on every path without re-indenting the long calculation block, I split getTextForWidget in two. The public method keeps its name and signature, so the subclass still compiles and gets the same InternalResults or null. It opens the cursor inside a try, hands the cursor to a new package-private readWidgetInfo, catches failures, and closes the cursor in a finally. readWidgetInfo holds the existing body from the getCount check down to the return, unchanged apart from the size and transparency lines. The separate trailing cursor.close() therefore goes away, because the finally now does that job. The cursor variable starts as null, so a rawQuery that throws does not lead to a close on nothing.

onUpdate needs the same guarantee for anything that can still go wrong outside getTextForWidget, such as building RemoteViews or calling updateAppWidget. The restore has to happen in a finally. Here too I move the drawing, meaning the PendingIntent and the loop, into a package-private drawWidgets that takes context, manager, ids, application and database. onUpdate then saves user and filter, calls drawWidgets inside try, and restores both in finally. The drawing code stays exactly as it is. The try covers a single call, and the old restore lines after the loop are dropped because the finally replaces them. The early return for an empty id array still comes before anything is saved, so that path does not change.

I don't widen the fix to the colour profile. readWidgetInfo still calls application.setColor for each row, and as today nothing restores it. This change is about failures breaking the refresh. It is not about which application values get saved.

Several comments need mending. The class header said user and filter are written back "after the loop". It now says they are written back once drawing is done, even when drawing fails, and that an unreadable row leaves only its own instance undrawn. The comment at the saved filter now points to the finally block. The comment on the null check in the loop lists an unreadable row as a third reason for null and notes that the other instances are still drawn. The transparency comment now says an empty column counts as "any other value".

For callers the visible changes are these. A NULL wi_transparent no longer throws and gives a non-transparent widget. NULL size columns give size 8 instead of 0. getTextForWidget returns null instead of throwing when a row cannot be read. After onUpdate the application always has its saved user and filter back. Nothing changes for complete rows: same query, same sizes, same texts, same colours.

Tests should pin down the following. A row with NULL wi_transparent and NULL wi_size1..3 is drawn with the background colour and size 8 in all three views. With ids {5, 9}, where row 5 has NULL wi_user, getTextForWidget returns null for 5 and widget 9 is still updated. After onUpdate returns, getDefaultUser and getActiveFilter equal their values from before the call. The widgetinfo cursor is closed after both a successful and a failing read. A row with wi_transparent "1" still draws without a background, and a stored size of 12 still reaches setTextSize.

@@ -6,7 +6,9 @@
  * widgetinfo row, copies its user, filter and colour profile into the shared ShootingApplication,
  * and runs CalculateResult on a filtered result2 query. The texts, colours and sizes come back in
  * an InternalResults and are applied to RemoteViews. Because the application object is shared,
- * onUpdate saves its default user and active filter first and writes them back after the loop.
+ * onUpdate saves its default user and active filter first and writes them back once drawing is
+ * done, also when drawing a widget fails; a widgetinfo row that cannot be read leaves only that
+ * instance undrawn.
  */
 package de.brivatra.shooting;
 
@@ -43,8 +45,24 @@
       // application speichern 
       String user = application.getDefaultUser();
       // Saved here because getTextForWidget overwrites the default user and active filter for each
-      // widget; both are restored at the end.
+      // widget; both are restored in the finally block below, so an exception while drawing one
+      // widget cannot leave the app switched to that widget's user and filter.
       String filter = application.getActiveFilter();
+
+      try {
+         drawWidgets(context, appWidgetManager, appWidgetIds, application, database);
+      } finally {
+         // wieder zurüchsetzen der filter
+         application.setDefaultUser(user);
+         // Restores the values saved before drawing, so the app sees its own user and filter
+         // again after a widget refresh, also when drawing stopped early.
+         application.setActiveFilter(filter);
+      }
+   }
+
+   // zeichnet alle widgets; die applikation wird dabei je widget umgestellt
+   void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+         ShootingApplication application, SQLiteDatabase database) {
 
       // text
       Intent intent = new Intent(context, ShootingPager.class);
@@ -59,8 +77,9 @@
           // berechnung zusammenfassen, je widget eigene views
           RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
           
-          // A null result, meaning no widgetinfo row or no calculation, skips updateAppWidget, so
-          // that instance keeps its previous content.
+          // A null result, meaning no widgetinfo row, no calculation or a row that could not be
+          // read, skips updateAppWidget, so that instance keeps its previous content while the
+          // other instances are still drawn.
           if (results != null) {     
              remoteViews.setTextViewText(R.id.widgetText, results.getResult());   
              remoteViews.setTextColor(R.id.widgetText, results.getIntTextView().getTextColor());
@@ -97,11 +116,6 @@
           }
       }
       
-      // wieder zurüchsetzen der filter
-      application.setDefaultUser(user);
-      // Restores the values saved before the loop, so the app sees its own user and filter again
-      // after a widget refresh.
-      application.setActiveFilter(filter);
    }
 
    // wird bei widget boot verarbeitet
@@ -189,8 +203,27 @@
       // The widget id is an int, so it is inserted as a plain number.
       String strSQL = "select * from widgetinfo ".concat(" where wi_number = ").concat(String.valueOf(widgetId)); 
       
-      // query der widget info
-      Cursor cursor = database.rawQuery(strSQL,null);
+      // query der widget info; the cursor is always closed, and a failure reading this widget's
+      // row is reported as null so the caller still draws the other widgets
+      Cursor cursor = null;
+      try {
+         cursor = database.rawQuery(strSQL,null);
+         internalResults = readWidgetInfo(application, database, cursor);
+      } catch (RuntimeException e) {
+         System.out.println("Widget ".concat(String.valueOf(widgetId)).concat(" nicht lesbar: ").concat(e.toString()));
+         internalResults = null;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return internalResults;
+   }
+
+   // liest den ersten widgetinfo datensatz und berechnet das resultat
+   InternalResults readWidgetInfo(ShootingApplication application, SQLiteDatabase database, Cursor cursor) {
+      InternalResults internalResults = null;
       
       // Only the first matching widgetinfo row is used; without one the method returns null.
       if (cursor.getCount() > 0){
@@ -237,20 +270,26 @@
       		  internalResults.setResult(resultText);
       		  internalResults.setIntTextView(internalTextView);
       		  internalResults.setIntTextViewTx(internalTextViewTx);
-      		  internalResults.setTextSize1(cursor.getInt(cursor.getColumnIndex("wi_size1")));
-      		  internalResults.setTextSize2(cursor.getInt(cursor.getColumnIndex("wi_size2")));
-      		  internalResults.setTextSize3(cursor.getInt(cursor.getColumnIndex("wi_size3")));
+      		  // An empty size column keeps the default of 8 instead of drawing the view with size 0.
+      		  if (!cursor.isNull(cursor.getColumnIndex("wi_size1"))) {
+      		     internalResults.setTextSize1(cursor.getInt(cursor.getColumnIndex("wi_size1")));
+      		  }
+      		  if (!cursor.isNull(cursor.getColumnIndex("wi_size2"))) {
+      		     internalResults.setTextSize2(cursor.getInt(cursor.getColumnIndex("wi_size2")));
+      		  }
+      		  if (!cursor.isNull(cursor.getColumnIndex("wi_size3"))) {
+      		     internalResults.setTextSize3(cursor.getInt(cursor.getColumnIndex("wi_size3")));
+      		  }
       		  
       		  // Only the exact string "1" in wi_transparent makes the widget transparent; any
-      		  // other value keeps the coloured background.
+      		  // other value, an empty column included, keeps the coloured background.
       		  internalResults.setTransparent(false);
-      		  if (cursor.getString(cursor.getColumnIndex("wi_transparent")).equals("1")){
+      		  if ("1".equals(cursor.getString(cursor.getColumnIndex("wi_transparent")))){
       			internalResults.setTransparent(true);
       		  }
       		  
     	  }
       }
-      cursor.close();
 
       return internalResults;
    }
